The earnings screen checks the monthly amount and the description of where it comes from, but then opens Quest5Activity without them. Once the user moves on, their answers are lost, and later screens would have to ask again or do without. The next screen should receive exactly the amount and description that passed validation, whether or not an interstitial was shown first.

There are two ways to reach Quest5Activity today. If the interstitial is ready, `showAd` runs, and the listener's `onAdHidden` opens the next screen. `onAdDisplayFailed` also calls `onAdHidden`. If the ad is missing or not ready, the `else` branch inside the delayed runnable opens the next screen directly. Both paths build the same bare `Intent(Ques4Activity.this, Quest5Activity.class)` and call `startActivity`. Neither path puts anything from `edamount` or `edsource` into the intent, so the answers this screen takes care to validate never leave the activity.

I want a single private method that builds the intent, puts both answers into it as extras, and starts it. Both paths will call it. The code suggests another route: add the same `putExtra` calls to each of the two existing intent blocks. That would keep two copies that could drift apart, and the ad path is the easier one to miss because it only runs when an interstitial loaded. With one method, the ad-hidden path, the display-failed path and the no-ad path all send the same data. I will define the extra keys as public constants next to that method, so Quest5Activity can read them by name instead of repeating string literals. Quest5Activity probably needs a matching change to use these values; that still has to be checked on its side, but it works today without them, and extras it does not read do no harm.

The method reads the fields when it runs, not at click time. That is safe here. While the wait runs, the progress dialog is indeterminate and cannot be cancelled, so the fields cannot change. After that, the interstitial covers the screen until `onAdHidden`. The runnable also returns early if the activity was destroyed, so the method is never reached from a finished screen. I will not trim the text. Validation measures `amount.length()` and `source.length()` on the raw strings, so the extras should carry exactly what passed those checks.

Here is an example. With amount "2500" and source "weekend market stall" (20 characters, so it passes the `<= 10` check), the current code starts Quest5Activity with no extras, and `getStringExtra` for either key returns null there. After the change, the intent carries "2500" under the amount key and "weekend market stall" under the source key, on both the ad path and the direct path. An amount of "99" is still rejected by the `<= 2` length check, and offline submits still show only the toast. Nothing is opened in either case, so no extras are involved.

Callers do not change. Quest3Activity still opens this screen with a plain intent, and the test that launches it with `Screens.launch` keeps compiling. A useful test would fill both fields, submit, advance past the 4000 ms delay, and assert that the started intent targets Quest5Activity and carries both strings unchanged.

@@ -95,9 +95,8 @@
                     {
 
                         // When the interstitial is shown, this is the only path to Quest5Activity,
-                        // so the user reaches the next screen after closing the ad.
-                        Intent clsIntent = new Intent(Ques4Activity.this, Quest5Activity.class);
-                        startActivity(clsIntent);
+                        // so the user reaches the next screen, with the answers, after closing the ad.
+                        openQuest5();
 
                     }
 
@@ -191,8 +190,7 @@
                     }
                     else
                     {
-                        Intent clsIntent = new Intent(Ques4Activity.this, Quest5Activity.class);
-                        startActivity(clsIntent);
+                        openQuest5();
 
                     }
                 }
@@ -207,6 +205,23 @@
         }
 
         return false;
+    }
+
+    /** Intent extra holding the validated monthly earnings amount, as typed. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Intent extra holding the validated description of where the earnings come from. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Opens Quest5Activity carrying this screen's answers. Both the direct path and the
+     * interstitial's hidden or failed-display callback come through here, so the extras are
+     * always present. The text is passed untrimmed, exactly as goQuest5 validated it.
+     */
+    private void openQuest5() {
+        Intent clsIntent = new Intent(Ques4Activity.this, Quest5Activity.class);
+        clsIntent.putExtra(EXTRA_AMOUNT, edamount.getText().toString());
+        clsIntent.putExtra(EXTRA_SOURCE, edsource.getText().toString());
+        startActivity(clsIntent);
     }
 
     /**
